When the request signature test fails, its output says very little. A wrong signature shows up as two Base64 digests that differ, with no hint of which signed field went astray. The header checks run once without a token and once with one, but a failure does not say which run it came from. The two X-P3-Date checks fail with the same text, and the query parameter checks do not name the parameter. Make each failure say what was checked, for which input, and for a signature what seems to be missing from it. What the test accepts must stay the same.

The test checks the right things but explains itself poorly. The signature comparisons set a digest computed by the test against the one from the provider, and a SHA-256 digest changes completely when any input changes. If the provider drops the host, the failure shows two unrelated strings, exactly as it would if it dropped the token. Whoever reads that has to recompute digests by hand to learn which field was lost, although the test holds all the fields and could do it alone.

The other checks have smaller gaps of the same sort. Both assertTrue calls use the bare xP3Date as their message, so a value that is not in UTC and a value outside the time window fail with identical text. The loop goes over null and "token-1001", and no message says which one was in use. The query parameter checks have no message, so a missing _a and a missing _h differ only in the expected value, and the URL that was built never appears.

For the digests I prefer a small helper, digestSlip, over merely printing the inputs. Printing them helps, but the reader still has to hash. The existing digest function already takes date, host and token separately, so I can call it again with one of them left out and see whether the result occurs in the signature under test. The helper returns a sentence naming the first reading that fits, followed by the date, host and token. Splitting the test into one method per field would also improve the names, but it would repeat the time zone setup and still leave two opaque digests to compare.

The order of the readings matters. With a null token, leaving the token out gives the very digest that is expected, so the complete digest has to be tried first. If it is found, the fault lies in the text around it, such as the "P3 " prefix or the access id, and the message says so instead of wrongly blaming the token. The signature parameter is nullable because _s may be absent from the query. In that case nothing matches, and the message falls back to saying that the digest is missing or wrong in some other way. A mistake in two fields at once ends up there too, which is honest enough.

Take a request with token-1001 whose Authorization digest was computed without the token. Today the failure shows only the expected and actual header values. With the new message it starts with "with token <token-1001>: the digest lacks the token" and then lists the date, host and token. Or take an xP3Date of 20261201T030000Z when the clock stands an hour later. Today the message is just 20261201T030000Z, the same as for a failed UTC check. Afterwards it gives the instant the value reads as and the two bounds it falls outside of.

For the web URL I keep the built string in its own variable, signedUrl, before parsing it, because every query message should quote what the provider returned and not a parsed form of it. That also helps with encoding faults: if a value were encoded twice, the raw URL would show it, while the parameter read back would only look odd. The _s check needs _d to compute its message, but it already needs it for the expected digest, and the _d comparison runs just before it, so no new way to fail appears there.

Expected values, actual values and the order of the checks all stay as they are; only the message argument is new or richer. The messages are built even when everything passes, which costs a few extra hashes per signature and is negligible in a test. I see no need for a separate test of the helper, since it only feeds failure text. It is still worth checking by hand once, by temporarily expecting a digest with a field left out and reading the message that comes back.

@@ -28,6 +28,20 @@
                 .digest(("YOUR_ACCESS_SECRET" + xP3Date + host + (token ?: "")).toByteArray(Charsets.UTF_8))
         )
 
+    /** Says which signed field a wrong signature seems to lack, as two digests side by side do not tell. */
+    private fun digestSlip(signature: String?, xP3Date: String, host: String, token: String?): String {
+        // The complete digest comes first: without a token it equals the one that lacks the token.
+        val readings = mapOf(
+            "the digest is right, the text around it is not" to digest(xP3Date, host, token),
+            "the digest lacks the token" to digest(xP3Date, host, null),
+            "the digest lacks the host" to digest(xP3Date, "", token),
+            "the digest lacks X-P3-Date" to digest("", host, token)
+        )
+        val reading = readings.entries.firstOrNull { signature.orEmpty().contains(it.value) }?.key
+            ?: "the digest is missing or wrong in some other way"
+        return "$reading (X-P3-Date <$xP3Date>, host <$host>, token <$token>)"
+    }
+
     @Test
     fun headersAndQueryStringSignSecretUtcDateHostAndToken() {
         val zone = TimeZone.getDefault()
@@ -41,22 +55,26 @@
             for (token in listOf(null, "token-1001")) {
                 val header = provider.requestHeader("127.0.0.1", token)
                 val signed = ZonedDateTime.parse(header.xP3Date, DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmssX"))
-                assertTrue(header.xP3Date, header.xP3Date.endsWith("Z"))
-                assertTrue(header.xP3Date, signed.toInstant() in before..after)
-                assertEquals(signed.toInstant(), ZonedDateTime.parse(header.date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant())
-                assertEquals("P3 YOUR_ACCESS_ID:" + digest(header.xP3Date, "127.0.0.1", token), header.authorization)
-                assertEquals(token, header.xP3Auth)
+                val case = "with token <$token>: "
+                assertTrue("${case}X-P3-Date <${header.xP3Date}> is not marked as UTC", header.xP3Date.endsWith("Z"))
+                assertTrue("${case}X-P3-Date <${header.xP3Date}> reads as <${signed.toInstant()}>, outside <$before> to <$after>", signed.toInstant() in before..after)
+                assertEquals("${case}date <${header.date}> against X-P3-Date", signed.toInstant(), ZonedDateTime.parse(header.date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant())
+                val slip = digestSlip(header.authorization, header.xP3Date, "127.0.0.1", token)
+                assertEquals(case + slip, "P3 YOUR_ACCESS_ID:" + digest(header.xP3Date, "127.0.0.1", token), header.authorization)
+                assertEquals("${case}xP3Auth", token, header.xP3Auth)
             }
 
-            val url = Uri.parse(provider.urlWithQueryString("http://127.0.0.1:18080/web/payslip?id=ps-1001-202612", "token-1001"))
+            val signedUrl = provider.urlWithQueryString("http://127.0.0.1:18080/web/payslip?id=ps-1001-202612", "token-1001")
+            val url = Uri.parse(signedUrl)
             // Each value is encoded once, so it reads back as it was signed.
             val query = url.queryParameterNames.associateWith { url.getQueryParameter(it) }
-            assertEquals("ps-1001-202612", query["id"])
-            assertEquals("YOUR_ACCESS_ID", query["_a"])
-            assertEquals("127.0.0.1", query["_h"])
-            assertEquals("token-1001", query["_t"])
-            assertEquals(provider.requestHeader("127.0.0.1", null).xP3Date, query["_d"])
-            assertEquals(digest(query.getValue("_d"), "127.0.0.1", "token-1001"), query["_s"])
+            assertEquals("id in $signedUrl", "ps-1001-202612", query["id"])
+            assertEquals("_a in $signedUrl", "YOUR_ACCESS_ID", query["_a"])
+            assertEquals("_h in $signedUrl", "127.0.0.1", query["_h"])
+            assertEquals("_t in $signedUrl", "token-1001", query["_t"])
+            assertEquals("_d in $signedUrl", provider.requestHeader("127.0.0.1", null).xP3Date, query["_d"])
+            val slip = digestSlip(query["_s"], query.getValue("_d"), "127.0.0.1", "token-1001")
+            assertEquals("_s in $signedUrl: $slip", digest(query.getValue("_d"), "127.0.0.1", "token-1001"), query["_s"])
         } finally {
             TimeZone.setDefault(zone)
         }
